The shaped input box can show only two looks: a highlighted border while its state flag is true, and the normal border colour otherwise. Screens that validate what the user typed have no way to mark the box as invalid. A required field left empty, or a bad value, looks exactly like a valid one.

The box should accept an optional error state. While it is set, the border and the empty-field hint should switch to a clear error colour. This should win over the focus highlight. Existing callers that never pass an error state must look and behave exactly as they do now.

Today `k` builds the box modifier in one long expression. The border colour is picked inline by a ternary on `enabledState`. When the state is true it uses a fixed `J0.q_2.d(2351884031L)` colour, otherwise `AppColors.getBorderColor()`. That colour goes into `s2.h_2.g` with width `1` and the box shape. When `title` is empty, the subtitle is drawn as a one-line hint with `AppColors.colorSuccess` at `BoxSongViewsKt.spFromInt(17)`. Nothing else in the class reacts to state. The container therefore knows "focused" and "not focused", and nothing more.

The one known caller builds the container as `new FillBoxContainer(fieldShape, focused, value, hint)`. So `enabledState` is really a focus flag, `title` is the current text and `subtitle` is the placeholder. This is the decoration box of a text field. A text field decoration with no way to show a validation failure is a real gap. Any screen wanting an "invalid" look would have to wrap the box in something else, or fake it by bending the focus state. Faking it would lose the focus highlight.

I want a second, optional piece of state next to `enabledState`: a `q0.V_2` holding a Boolean, stored in a new public final field `errorState`. Using the same state-holder type as `enabledState` keeps the pattern already in the class. The value is read during `k`, so a change in it reaches the next run of `k` the same way a focus change does. I considered a plain boolean constructor argument. It would freeze the look at construction time, though, and the caller creates this container once inside `y0.g_2.b(...)` with a fixed key. A snapshot value is the only thing that stays live across recompositions here.

To keep callers compiling and unchanged, the existing four-argument constructor stays with the same parameter types. It delegates to a new five-argument constructor, passing `null` for the error state. Every path that reads the error state treats `null` as "no error". A small private `isError()` helper does that null check and the Boolean unboxing in one place. The current caller therefore gets identical output: the same border colours and the same hint colour.

The border colour choice moves out of the modifier expression into a private `borderColor()` method. The modifier line then only passes a local `borderColor`. The chain itself stays as it is: `J4.d_2.s` with the shape, then the background, then `s2.h_2.g` with width `1` and the shape, then `layout.a_2.k` with 18. Only the colour argument changes source.

Inside `borderColor()` I read `enabledState` first, unconditionally, and only then check the error. If I returned early on error without touching `enabledState`, that pass would stop observing focus. It would still recompose when the error clears, so it would not be wrong. But reading focus every time keeps the subscriptions the same as today and avoids a subtle difference.

Error takes priority over focus. A focused field with a bad value should still read as bad, which is the usual text-field convention. The error colour is a fixed constant built once with `J0.q_2.d(4293212469L)`, the same factory already used for the focus colour. That value is 0xFFE53935, an opaque red. I keep it in a private static final field so the border and the hint share exactly one value. Neither `AppColors` nor the rest of the file offers an error colour to reuse. Adding a colour to `AppColors` would reach outside this file's job.

The hint is the second place the error should show. When the field is empty, the hint is the only text on screen. Drawing it red tells the user what is missing, which is the main case for a required field. The local `muted` becomes `hintColor`, chosen by `isError()`. The size, the single-line setting, the `3072, 3120, 120818` flags and the `S(-749827391)` / `q(false)` bracket around the optional hint all stay untouched. When `title` is non-empty nothing extra is drawn, as today. An error message under the box would be a separate feature with layout questions this box does not handle.

Two examples. First, the current caller with `focused` true and no error state. `enabledState` reads true, `isError()` returns false because `errorState` is null, and `borderColor()` returns `J0.q_2.d(2351884031L)`. This is the same value the old ternary produced. The hint, if drawn, uses `AppColors.colorSuccess`. Second, a caller using the new constructor with focus true, error true and an empty value. Before, this case could not be expressed at all. Now the border colour is `J0.q_2.d(4293212469L)` and the hint is drawn in that same colour. With focus false and error false, the border falls back to `AppColors.getBorderColor()`, exactly as now.

The class header comment describes the colour as following `enabledState`, and the inline comments describe the ternary and the hint colour. Those comments become incomplete, so I update them to mention the error state and its priority. A test should pin down three things. The four-argument constructor yields the focus-only colours. Error true wins over focus true for the border. The empty-field hint switches colour only while the error state is true. It should also check that a null error state never throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps inner content in a shaped box. k takes the inner content, the composer and a changed-flag
- * integer, builds one modifier chain from shape, the background colour and a colour that follows
- * enabledState, sets up a node with that modifier and a measure policy from Y.n_2.e, optionally
- * draws subtitle text, then runs inner. enabledState is read on each call, so a change in its
- * value alters the chosen colour the next time k runs.
+ * integer, builds one modifier chain from shape, the background colour and a border colour that
+ * follows enabledState and the optional errorState, sets up a node with that modifier and a
+ * measure policy from Y.n_2.e, optionally draws subtitle text, then runs inner. Both states are
+ * read on each call, so a change in their values alters the chosen colours the next time k runs.
+ * An error state that is set wins over the focus colour for the border and the hint; a null
+ * errorState means no error.
  */
 package app.order.ui;
 
@@ -14,12 +16,20 @@
     public final q0.V_2 enabledState;
     public final String title;
     public final String subtitle;
+    public final q0.V_2 errorState;
+
+    private static final long ERROR_COLOR = J0.q_2.d(4293212469L);
 
     public FillBoxContainer(e0.d_2 shape, q0.V_2 mutableState, String str, String str2) {
+        this(shape, mutableState, str, str2, null);
+    }
+
+    public FillBoxContainer(e0.d_2 shape, q0.V_2 mutableState, String str, String str2, q0.V_2 errorState) {
         this.shape = shape;
         this.enabledState = mutableState;
         this.title = str;
         this.subtitle = str2;
+        this.errorState = errorState;
     }
 
     @Override
@@ -37,9 +47,11 @@
             C0.o_2 fill = androidx.compose.foundation.layout.a_2.c;
             e0.d_2 boxShape = this.shape;
             // The chain applies J4.d_2.s with shape, then the background colour, then s2.h_2.g
-            // with 1, a colour and the same shape, then layout.a_2.k with 18; enabledState true
-            // picks a fixed J0.q_2.d colour, false picks AppColors.getBorderColor().
-            C0.o_2 fillContentModifier = androidx.compose.foundation.layout.a_2.k(s2.h_2.g(androidx.compose.foundation.a_2.b(J4.d_2.s(fill, boxShape), AppColors.getBackgroundColor(), J0.q_2.a_3), 1, ((Boolean) this.enabledState.getValue()).booleanValue() ? J0.q_2.d(2351884031L) : AppColors.getBorderColor(), boxShape), 18, 0.0f, 2);
+            // with 1, a colour and the same shape, then layout.a_2.k with 18; the colour comes
+            // from borderColor(), where an error picks ERROR_COLOR, otherwise enabledState true
+            // picks a fixed J0.q_2.d colour and false picks AppColors.getBorderColor().
+            long borderColor = borderColor();
+            C0.o_2 fillContentModifier = androidx.compose.foundation.layout.a_2.k(s2.h_2.g(androidx.compose.foundation.a_2.b(J4.d_2.s(fill, boxShape), AppColors.getBackgroundColor(), J0.q_2.a_3), 1, borderColor, boxShape), 18, 0.0f, 2);
             Y0.I_2 measurePolicy = Y.n_2.e(C0.b_2.P, false);
             int j = composer.P_3;
             q0.g0_2 localMap = composer.n();
@@ -68,12 +80,13 @@
             composer.S(-749827391);
             // Without a title the subtitle is shown as a single-line hint.
             if (this.title.length() == 0) {
-                long muted = AppColors.colorSuccess;
+                long hintColor = isError() ? ERROR_COLOR : AppColors.colorSuccess;
                 long caption = BoxSongViewsKt.spFromInt(17);
-                // subtitle is drawn with AppColors.colorSuccess and BoxSongViewsKt.spFromInt(17);
-                // title is only tested for emptiness and is never passed to a drawing call here,
-                // and a null title throws on length().
-                n0.s_2.b(this.subtitle, null, muted, caption, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+                // subtitle is drawn with ERROR_COLOR while an error is set, otherwise with
+                // AppColors.colorSuccess, and with BoxSongViewsKt.spFromInt(17); title is only
+                // tested for emptiness and is never passed to a drawing call here, and a null
+                // title throws on length().
+                n0.s_2.b(this.subtitle, null, hintColor, caption, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
             }
             // The composer.S call before the title check and this q(false) bracket only the
             // optional subtitle; inner.m follows, and q(true) is the last call after composer.W
@@ -86,4 +99,18 @@
         }
         return C3.A_2.a;
     }
+
+    // A null errorState counts as no error, so the four-argument constructor keeps the old look.
+    private boolean isError() {
+        return this.errorState != null && ((Boolean) this.errorState.getValue()).booleanValue();
+    }
+
+    // enabledState is always read so focus changes stay observed even while an error is shown.
+    private long borderColor() {
+        boolean focused = ((Boolean) this.enabledState.getValue()).booleanValue();
+        if (isError()) {
+            return ERROR_COLOR;
+        }
+        return focused ? J0.q_2.d(2351884031L) : AppColors.getBorderColor();
+    }
 }
